The slab block state is built from six nearly identical parts: bottom and top each repeat the same three alignment cases, with the same UV lock and quarter-turn rotations. Any change to how vertical slabs are rotated or locked has to be made twice and kept in sync by hand. The alignment handling should be written once and shared by both slab types, with identical generated output.

Right now every slab whose full block is found gets a multipart generator with one double-slab part, then six parts that pair a SlabAlignment with a SlabType. The three bottom parts and the three top parts differ only in the SlabType term and in whether bottomModel or topModel is used. Within each group, the two vertical parts also repeat `with(VariantMutator.UV_LOCK.withValue(true))` before the rotation. That is four copies of the UV lock call and two copies of each rotation. If the vertical presentation ever changes, for example a different quadrant or an added Y rotation, someone has to touch four long lines and hope the bottom and top halves stay symmetric.

I want one private static helper that takes the generator, a SlabType and the base MultiVariant, and adds the horizontal, north and west parts for that type. It applies UV lock once to get a shared vertical variant, then rotates that about X for VERTICAL_NORTH and about Z for VERTICAL_WEST. The caller builds the generator with the double part and passes it through the helper for BOTTOM, then for TOP, before handing it to blockStateOutput. I could instead loop over the SlabType values, but DOUBLE is deliberately different because it uses the full-block model for every alignment. Two explicit calls read more honestly than a loop with an exception. Part order also matters for a faithful result, so I keep it as double, then bottom horizontal/north/west, then top horizontal/north/west, just as it is now.

The helper returns the generator produced by the chained `with` calls, and the caller reassigns it. That works whether MultiPartGenerator mutates itself or returns a fresh builder, so I don't rely on either. MultiVariant's `with` already returns a derived variant in the existing chains. Putting UV lock first and the rotation second keeps the mutator order the current lines use. The long explanatory comment about quarter turns and UV lock moves to the helper, because that is where the rotations now live. The comment about double slabs stays at the call site.

Take minecraft:oak_slab as an example. Its state type=top, slab_alignment=vertical_west resolves to block/oak_slab_top with uvlock true and z rotation 90, both today and afterwards. The state type=bottom, slab_alignment=horizontal resolves to plain block/oak_slab in both cases. A waxed copper slab still loses its prefix before any of this runs, so it gets the same parts as cut_copper_slab. Slabs with no full block found are still skipped entirely, because the helper calls sit inside the existing `isPresent` branch.

Nothing outside this class calls these methods; the data generator only constructs the provider. The check that matters is that the generated blockstate JSON is byte-identical before and after for a few slabs. I'd compare oak_slab, stone_brick_slab and bamboo_slab in particular, looking at part order, the uvlock flags and the x versus z rotation on the north and west parts.

@@ -96,25 +96,14 @@
                 // The block/ folder is only prepended here, because the search needed the bare
                 // registry id.
                 fullBlockId = Identifier.fromNamespaceAndPath(optional.get().getNamespace(), BLOCK_DIR + optional.get().getPath());
-                MultiVariant bottomModel = plainVariant(bottomId);
-                MultiVariant topModel = plainVariant(topId);
-
                 // Double slabs show the full-block model whatever the alignment. Bottom and top
-                // each have three parts, one per alignment, so every state matches exactly one
-                // part. Vertical parts turn the same model a quarter turn about X for north or
-                // about Z for west, and UV lock keeps the textures aligned to the world.
-                blockModelGenerators.blockStateOutput.accept(
-                        MultiPartGenerator.multiPart(block)
-                                .with(condition().term(BlockStateProperties.SLAB_TYPE, SlabType.DOUBLE), plainVariant(fullBlockId))
-
-                                .with(condition().term(ModBlockStateProperties.SLAB_ALIGNMENT, SlabAlignment.HORIZONTAL).term(BlockStateProperties.SLAB_TYPE, SlabType.BOTTOM), bottomModel)
-                                .with(condition().term(ModBlockStateProperties.SLAB_ALIGNMENT, SlabAlignment.VERTICAL_NORTH).term(BlockStateProperties.SLAB_TYPE, SlabType.BOTTOM), bottomModel.with(VariantMutator.UV_LOCK.withValue(true)).with(VariantMutator.X_ROT.withValue(Quadrant.R90)))
-                                .with(condition().term(ModBlockStateProperties.SLAB_ALIGNMENT, SlabAlignment.VERTICAL_WEST).term(BlockStateProperties.SLAB_TYPE, SlabType.BOTTOM), bottomModel.with(VariantMutator.UV_LOCK.withValue(true)).with(VariantMutator.Z_ROT.withValue(Quadrant.R90)))
-
-                                .with(condition().term(ModBlockStateProperties.SLAB_ALIGNMENT, SlabAlignment.HORIZONTAL).term(BlockStateProperties.SLAB_TYPE, SlabType.TOP), topModel)
-                                .with(condition().term(ModBlockStateProperties.SLAB_ALIGNMENT, SlabAlignment.VERTICAL_NORTH).term(BlockStateProperties.SLAB_TYPE, SlabType.TOP), topModel.with(VariantMutator.UV_LOCK.withValue(true)).with(VariantMutator.X_ROT.withValue(Quadrant.R90)))
-                                .with(condition().term(ModBlockStateProperties.SLAB_ALIGNMENT, SlabAlignment.VERTICAL_WEST).term(BlockStateProperties.SLAB_TYPE, SlabType.TOP), topModel.with(VariantMutator.UV_LOCK.withValue(true)).with(VariantMutator.Z_ROT.withValue(Quadrant.R90)))
-                );
+                // each get three parts, one per alignment, so every state matches exactly one
+                // part.
+                MultiPartGenerator generator = MultiPartGenerator.multiPart(block)
+                        .with(condition().term(BlockStateProperties.SLAB_TYPE, SlabType.DOUBLE), plainVariant(fullBlockId));
+                generator = withAlignedParts(generator, SlabType.BOTTOM, plainVariant(bottomId));
+                generator = withAlignedParts(generator, SlabType.TOP, plainVariant(topId));
+                blockModelGenerators.blockStateOutput.accept(generator);
             }});
     }
 
@@ -177,6 +166,19 @@
         return Optional.empty();
     }
 
+    /**
+     * Adds the horizontal, north and west parts for one slab type. Vertical parts turn the same
+     * model a quarter turn about X for north or about Z for west, and UV lock keeps the textures
+     * aligned to the world.
+     */
+    private static MultiPartGenerator withAlignedParts(MultiPartGenerator generator, SlabType type, MultiVariant model) {
+        MultiVariant verticalModel = model.with(VariantMutator.UV_LOCK.withValue(true));
+        return generator
+                .with(condition().term(ModBlockStateProperties.SLAB_ALIGNMENT, SlabAlignment.HORIZONTAL).term(BlockStateProperties.SLAB_TYPE, type), model)
+                .with(condition().term(ModBlockStateProperties.SLAB_ALIGNMENT, SlabAlignment.VERTICAL_NORTH).term(BlockStateProperties.SLAB_TYPE, type), verticalModel.with(VariantMutator.X_ROT.withValue(Quadrant.R90)))
+                .with(condition().term(ModBlockStateProperties.SLAB_ALIGNMENT, SlabAlignment.VERTICAL_WEST).term(BlockStateProperties.SLAB_TYPE, type), verticalModel.with(VariantMutator.Z_ROT.withValue(Quadrant.R90)));
+    }
+
     private static Identifier cutPrefix(Identifier id) {
         // Removes the first listed prefix that the path starts with; if none matches, the empty
         // pattern replaces nothing and the path is kept. replaceFirst reads the prefix as a regex,
